The coupon list fails silently in several ways. A coupon whose use_type is neither 1 nor 2 quietly gets the platform-wide layout. Avatar loads that fail throw away their exception. Late avatar results for recycled rows are dropped without a trace. A missing default drawable leaves the previous coupon's text on a recycled row. A reversed validity window is shown as-is.

When a row looks wrong, nothing in the log says which coupon caused it or why. Each of these cases should be reported with enough context to find the coupon: its position, use_type, avatar and, where one exists, the image URL or failure cause. What users see should stay the same.

The adapter binds each Coupon to one of two layouts. getItemViewType maps use_type 1 to type 0 and use_type 2 to type 1. getView inflates the layout or casts the recycled tag to the matching holder, then fills in the duration, the "valid for 1v1 with" line and the validity dates. For single-teacher rows, the word "avatar" is placed before the nickname and covered by an ImageSpan. It first shows a default drawable, then a circular bitmap from Glide, and only while the TextView's tag still equals coupon.avatar. Every abnormal branch in this path returns or carries on without a word, and none of the lines use a logger at all.

The first silent case is the type mapping. viewType starts at 0 and the switch has no default, so a use_type such as 3 ends up in the platform-wide layout. That row then claims the coupon is valid with any teacher, which may well be untrue for a type the app does not yet know. I want a default branch that keeps the fallback exactly as it is but warns with the position and use_type. For position 4 and use_type 3, the row looks the same before and after; afterwards the log also holds a warning naming position=4, use_type=3 and the avatar. The framework calls getItemViewType as well as getView, so the warning probably appears more than once per bind. I accept that, because an unknown type should be rare and loud.

The second case is the recycled-tag cast. The comment trusts the list to return only convertViews of the same type. That holds as long as getViewTypeCount and getItemViewType agree. If they ever drift apart, the cast throws a ClassCastException. The trace points at this line but says nothing about which tag or coupon was involved. I read the tag once. If it is not an instance of the expected holder, I log an error with the tag's simple class name (or "null") and the coupon, and then do the same cast as before. The exception, or the null holder that a missing tag yields, stays exactly what it is today. I only add context ahead of it. The comment gets amended so it no longer promises the cast always matches.

The third case is the placeholder lookup. startIndex comes from with.indexOf("avatar"). A translation of live_valid_for_1vs1_with_x that drops its argument gives -1. setSpan is then called with start -1 and end 5 and fails on a negative start. I considered falling back to plain text there. That would turn a crash into a different visible result, though, and the task is diagnostics, not behaviour. So I log an error naming the formatted text and the coupon just before the failure, and let the failure happen as it does now.

The fourth case is the default drawable. If getDrawable returns null, the whole block is skipped. mTvWith is never set and keeps whatever the recycled row showed, its tag is not updated, and no Glide request is made. That last part is not a problem: with no request there is no late callback to misapply. The stale text, however, is a real and confusing symptom, and today it leaves no trace. An else branch that warns with the coupon covers it without changing what is drawn.

The Glide callbacks hold the remaining gaps. onResourceReady returns on a null resource without saying anything. I log that as a warning together with the URL. The stale-tag check drops results for rows that have since been rebound. That is expected during fast scrolling, so I log it at debug level with both the dropped URL and the tag the row now expects. Anyone chasing a wrong-avatar report can then see the guard working. onLoadFailed is the worst gap: the Exception e is never looked at. When errorDrawable is null, which is the normal case since no error drawable is configured on the request, the method returns before doing anything. I log a warning with the URL, the coupon and e as the throwable. This happens first, so every failure is reported whether or not an error drawable is later applied. The stale-row return there also gets a debug line.

The callbacks need the URL that was actually requested. VideoPathUtil.getSmallPicPath(coupon.avatar) is called inline inside load. I compute it once into a final local, avatarUrl, pass that to load and capture it in the anonymous target. The call happens once either way, so the request is unchanged. position is a method parameter and not declared final. To be safe with older Java levels in an anonymous class, I copy it into a final rowPosition for use inside the callbacks.

The last case is the validity line. Both branches format begin_time and end_time and join them with the double dash, even when end_time is earlier than begin_time. Take a coupon with begin_time 1700000000000 and end_time 1600000000000. The row shows a range whose end comes before its start, and nothing explains it. A small helper, checkValidity, warns with both raw values when end_time < begin_time, and I call it in both branches just before the text is set. The displayed text is the same as before, and equal times are not flagged.

To keep messages consistent, I add a private static describe(position, coupon). It produces "position=…, use_type=…, avatar=…", which is enough to find the coupon without dumping the whole object. A second helper, describeTag, turns a tag into its simple class name or "null". Both live next to a TAG constant named after the class, which follows the usual android.util.Log convention. Log needs a new import, placed between android.text.style.ImageSpan and android.view.LayoutInflater.

I keep the levels deliberate. Errors are for states that are about to crash: the tag mismatch and the missing placeholder. Warnings are for data or resource problems the user can see: unknown type, missing drawable, failed or empty load, reversed dates. Debug is for routine stale drops. This keeps normal scrolling quiet in release logs while the real faults still stand out.

None of this changes public names, the constructor used by GetNewCouponActivity, the layouts chosen, the text set, the span ranges or the Glide request. Exceptions that happen today still happen in the same places. They are just preceded by a line that explains them.

A test should pin down a few things. A coupon with use_type 3 still gets view type 0 and produces one warning per call. onLoadFailed with a null errorDrawable logs the exception and leaves the default span in place. A callback arriving after the TextView's tag has changed leaves the text untouched and logs at debug level. A coupon with end_time below begin_time still shows the formatted range and produces the warning. Equal begin and end times produce no warning.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,31 @@
 	 */
 	private final int iconSize = DensityUtil.dpToPx(20);
 
+	private static final String TAG = "GetNewCouponAdapter";
+
+	/**
+	 * Short description of a coupon for log lines: enough to find it in the list without dumping
+	 * the whole object.
+	 */
+	private static String describe(int position, Coupon coupon) {
+		return "position=" + position + ", use_type=" + coupon.use_type + ", avatar=" + coupon.avatar;
+	}
+
+	private static String describeTag(Object tag) {
+		return tag == null ? "null" : tag.getClass().getSimpleName();
+	}
+
+	/**
+	 * Warns when a coupon's validity window ends before it begins; the row still shows the dates
+	 * as given, but the bad data is reported.
+	 */
+	private static void checkValidity(int position, Coupon coupon) {
+		if (coupon.end_time < coupon.begin_time) {
+			Log.w(TAG, "coupon validity ends before it begins: begin_time=" + coupon.begin_time
+					+ ", end_time=" + coupon.end_time + ", " + describe(position, coupon));
+		}
+	}
+
 	public GetNewCouponAdapter(Context context, List<Coupon> items) {
 		super(context, items);
 	}
@@ -62,7 +88,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		Coupon coupon = items.get(position);
-		// Starts at 0, so any use_type other than 1 or 2 falls back to the platform-wide layout.
+		// Starts at 0, so any use_type other than 1 or 2 falls back to the platform-wide layout;
+		// such a fallback is logged so unknown types do not go unnoticed.
 		int viewType = 0;
 		switch (coupon.use_type) {
 			case 1://全平台
@@ -70,6 +97,10 @@
 				break;
 			case 2://指定老师
 				viewType = 1;
+				break;
+			default:
+				Log.w(TAG, "unknown use_type, falling back to platform-wide layout: "
+						+ describe(position, coupon));
 				break;
 		}
 		return viewType;
@@ -128,13 +159,23 @@
 			}
 		} else {
 			// The list hands back only convertViews made for the same view type, so the cast
-			// matches the holder stored when the row was inflated.
+			// normally matches the holder stored when the row was inflated. A mismatch means the
+			// view type mapping is off; it is logged before the cast fails.
+			Object tag = convertView.getTag();
 			switch (viewType) {
 				case 0:
-					allHolder = (ViewHolderAllTeacher) convertView.getTag();
+					if (!(tag instanceof ViewHolderAllTeacher)) {
+						Log.e(TAG, "recycled row has unexpected tag " + describeTag(tag)
+								+ " for view type 0: " + describe(position, items.get(position)));
+					}
+					allHolder = (ViewHolderAllTeacher) tag;
 					break;
 				case 1:
-					singleHolder = (ViewHolderSingleTeacher) convertView.getTag();
+					if (!(tag instanceof ViewHolderSingleTeacher)) {
+						Log.e(TAG, "recycled row has unexpected tag " + describeTag(tag)
+								+ " for view type 1: " + describe(position, items.get(position)));
+					}
+					singleHolder = (ViewHolderSingleTeacher) tag;
 					break;
 			}
 		}
@@ -149,6 +190,7 @@
 				String s1 = DateFormatter.formatDate(new Date(coupon.end_time));//有效期结束时间
 				// Label followed by start and end dates joined by a double dash; both times are
 				// epoch milliseconds.
+				checkValidity(position, coupon);
 				allHolder.mTvValid.setText(AppHelper.getString(R.string.live_valid_period) + s + "——" + s1);
 				break;
 			case 1:
@@ -159,6 +201,13 @@
 				// "…avatarLi", so only the nickname stays visible beside the image.
 				String with = AppHelper.getFormattedString(R.string.live_valid_for_1vs1_with_x, "avatar" + coupon.nickname);
 				final int startIndex = with.indexOf("avatar");
+				if (startIndex < 0) {
+					// A translation of live_valid_for_1vs1_with_x without its argument drops the
+					// placeholder; setSpan below then fails on a negative start, so the cause is
+					// logged first.
+					Log.e(TAG, "avatar placeholder missing from coupon text \"" + with + "\": "
+							+ describe(position, coupon));
+				}
 				final int endIndex = startIndex + "avatar".length();
 				final SpannableString spannable = new SpannableString(with);
 				// The default drawable fills the placeholder at once, so the row never shows the
@@ -175,19 +224,28 @@
 					singleHolder.mTvWith.setTag(coupon.avatar);
 					// Loads the small-picture version of the avatar, center-cropped to an iconSize
 					// square.
-					Glide.with(context).load(VideoPathUtil.getSmallPicPath(coupon.avatar))
+					final String avatarUrl = VideoPathUtil.getSmallPicPath(coupon.avatar);
+					final int rowPosition = position;
+					Glide.with(context).load(avatarUrl)
 							.asBitmap().centerCrop()
 							.into(new SimpleTarget<Bitmap>(iconSize,//宽度
 									iconSize//高度
 							) {
 								@Override
 								public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-									if (resource == null) return;
+									if (resource == null) {
+										Log.w(TAG, "avatar load returned no bitmap for " + avatarUrl + ": "
+												+ describe(rowPosition, coupon));
+										return;
+									}
 									TextView tv = holder.mTvWith;
 									// Drops the result if the view now belongs to another coupon,
-									// or if its tag has been cleared.
+									// or if its tag has been cleared; logged at debug level since
+									// fast scrolling makes this routine.
 									if (tv.getTag() == null
 											|| !tv.getTag().equals(coupon.avatar)) {
+										Log.d(TAG, "dropping stale avatar " + avatarUrl + ", row now expects "
+												+ tv.getTag() + ": " + describe(rowPosition, coupon));
 										return;
 									}
 									// Makes the bitmap circular at the same size as the
@@ -205,6 +263,10 @@
 
 								@Override
 								public void onLoadFailed(Exception e, Drawable errorDrawable) {
+									// The failure is always reported with its cause, even when
+									// the placeholder stays in place.
+									Log.w(TAG, "avatar load failed for " + avatarUrl + ": "
+											+ describe(rowPosition, coupon), e);
 									// With no error drawable there is nothing to swap in, so the
 									// default placeholder stays.
 									if (errorDrawable == null) {
@@ -213,6 +275,8 @@
 									TextView tv = holder.mTvWith;
 									if (tv.getTag() == null
 											|| !tv.getTag().equals(coupon.avatar)) {
+										Log.d(TAG, "not applying error drawable, row now expects "
+												+ tv.getTag() + ": " + describe(rowPosition, coupon));
 										return;
 									}
 									errorDrawable.setBounds(0, 0, iconSize, iconSize);
@@ -222,11 +286,17 @@
 									holder.mTvWith.setText(spannable);
 								}
 							});
+				} else {
+					// Without the default drawable the text is never set, so a recycled row keeps
+					// the previous coupon's line and no avatar is requested.
+					Log.w(TAG, "default avatar drawable missing, coupon text not updated: "
+							+ describe(position, coupon));
 				}
 				// Same validity line as the platform-wide branch, built from this coupon's begin
 				// and end times.
 				String singleS = DateFormatter.formatDate(new Date(coupon.begin_time));//有效期开始时间
 				String singleS1 = DateFormatter.formatDate(new Date(coupon.end_time));//有效期结束时间
+				checkValidity(position, coupon);
 				singleHolder.mTvValid.setText(AppHelper.getString(R.string.live_valid_period) + singleS + "——" + singleS1);
 				break;
 		}
